Once an activity attaches the keyboard resizer, there is no way to turn it off. The layout listener stays registered for the rest of the activity's life and keeps rewriting the content view's height on every layout pass. A subclass of the swipe-back base activity that does not want this behaviour cannot opt out. Neither can a screen that later switches to a different input mode. Callers need a way to stop the resizing after attaching. Stopping it should also give the content view back the height its layout originally asked for, so it is not left stuck at a keyboard-sized value.

Today `attach` is a static fire-and-forget method. It constructs the resizer and throws the reference away. The only thing keeping the instance alive is the `KeyboardLayoutListener` that the constructor creates inline and passes to `addOnGlobalLayoutListener`. Because neither the caller nor the resizer keeps that listener, nothing can ever unregister it. Every layout pass keeps calling `resizeContent`, and `contentParams.height` keeps being overwritten for as long as the view lives.

This matters most because the swipe-back base activity calls `attach(this)`, so every activity built on it gets the behaviour whether it wants it or not. The login activity attaches it directly as well. A screen that shows its own full-screen overlay, or switches to panning, has nothing to call to make the resizer let go.

The smallest useful addition has three parts. `attach` returns the instance it creates. The resizer keeps a reference to its own listener. A public `detach` method removes that listener and puts the height back.

Changing the return type from void to `SoftKeyboardResizer` is source-compatible. The existing callers use `attach` as a statement and will ignore the result, so they compile and behave exactly as before. The comment inside `attach` says the caller keeps no reference, and that stops being the whole story, so I rewrite it. The new comment says callers may ignore the result and that the listener holds the instance until `detach` is called.

For restoring, I need the height the layout asked for before the resizer touched anything. The constructor already reads `contentParams` from `contentView.getLayoutParams()`. Right after that I store `contentParams.height` in a new `originalHeight` field. I do not reuse the existing `fullHeight` field. That field belongs to the resize logic's restore branch, and I do not want to change what `resizeContent` does for callers who never detach. Keeping a separate value also means `detach` hands back exactly what the XML or code specified. For a typical root that is MATCH_PARENT (-1), not a pixel count measured at some moment.

Removing the listener has an API wrinkle. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and older releases have the deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT` for KitKat, so a second version check in the same style fits.

I call `contentView.getViewTreeObserver()` at detach time rather than caching the observer from the constructor. The constructor probably runs right after `setContentView`, before the view is attached to a window. At that point the observer is a floating one whose listeners get merged into the window's observer later. Asking the view for its current observer reaches the one that actually holds the listener. After removal, I null out `layoutListener`, and that serves as the detached flag. Then I set `contentParams.height = originalHeight` and call `requestLayout`.

Several edge cases follow from this design:
- Calling `detach` twice should be harmless, so it returns early when `layoutListener` is already null.
- Calling `detach` before any layout has run removes the listener and writes back the height the params already had, which is a no-op for layout.
- There is no re-attach path on the same instance. A caller wanting the behaviour back calls `attach` again and gets a fresh resizer, which captures whatever height the params hold at that moment.

As an example, take a content root with height MATCH_PARENT on a device whose root view is 2000 tall. The keyboard brings the visible frame to 1200, so the difference is 800, which is over a quarter of 2000. `resizeContent` then sets the height to 1200 plus `statusBarHeight` on KitKat and later.

Today there is no way out of that state except the keyboard closing. With the new method, calling `detach` at that point removes the listener and sets the height back to -1. If the keyboard opens again, the visible height changes, but no listener fires, so the height stays at -1.

A test should pin down four things:
- `attach` returns a non-null resizer.
- After `detach`, a global layout pass no longer changes `contentParams.height`.
- The height after `detach` equals the value read from the params at attach time, for both MATCH_PARENT and an explicit pixel height.
- A second `detach` call neither throws nor changes the height.

@@ -22,10 +22,13 @@
     View contentView;
     int fullHeight;
 
-    public static void attach(Activity activity) {
-        // The caller keeps no reference; the layout listener registered in the constructor holds
-        // the instance.
-        new SoftKeyboardResizer(activity);
+    private KeyboardLayoutListener layoutListener;
+    private int originalHeight;
+
+    public static SoftKeyboardResizer attach(Activity activity) {
+        // Callers that never stop resizing may ignore the result; the layout listener registered
+        // in the constructor holds the instance until detach is called.
+        return new SoftKeyboardResizer(activity);
     }
 
     private SoftKeyboardResizer(Activity activity) {
@@ -35,8 +38,11 @@
         // Resizes the first child of the content frame, which is the root of the layout passed to
         // setContentView.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        layoutListener = new KeyboardLayoutListener(this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remembers the height the layout asked for, so detach can hand it back unchanged.
+        originalHeight = contentParams.height;
     }
 
     final void resizeContent() {
@@ -65,6 +71,22 @@
         }
     }
 
+    // Stops following the keyboard: unregisters the layout listener and gives the content view
+    // back the height it had when attach was called. Calling it again does nothing.
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
     private int computeVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
